The day-of-month words are always cardinal, so the 21st reads "Twenty One" and the 3rd reads "Three". Dates are usually spoken and written as ordinals, like "Twenty First" or "Third". Widget text should be able to show the day of month as an ordinal when asked. Existing widgets must keep their current cardinal output unless they opt in.

For field code 56, getText passes Calendar.DAY_OF_MONTH to NumberToWordsConverter.toWords. That method only knows cardinal names: numNames for values below twenty, and tensNames joined with a unit word above that. There is no way to get "First", "Second" or "Twentieth", even though a day of month is the field where ordinals are the natural reading. The provider has no option to request them either. Its only state is dateField and timeZoneId.

I want an opt-in public boolean, ordinalDay, next to the existing public fields. It defaults to false, so the four constructions that pass codes 56 to 59 with a time zone string still get exactly what they get today. Only code 56 looks at the flag. An ordinal year or minute reads oddly, and the hour is a clock reading rather than a position. I prefer a flag to a new field code, because a new code would need matching factory wiring and would duplicate the DAY_OF_MONTH lookup. A constructor parameter would force an overload for the existing three-argument callers. A public field follows how dateField and timeZoneId are already exposed.

For the conversion I add a static toOrdinalWords to the converter. It reuses toWords and rewrites only the last word, because English ordinals change only the final element: "Twenty One" becomes "Twenty First", and "One Hundred and Forty Five" becomes "One Hundred and Forty Fifth". Duplicating the recursive structure in a second set of tables would be more code and easier to get out of step. The irregular forms come from a small string switch: One, Two, Three, Five, Eight, Nine and Twelve. Words ending in "y" swap it for "ieth", so "Twenty" becomes "Twentieth" and "Thirty" becomes "Thirtieth". Every other word takes "th", so "Four" gives "Fourth", "Eleven" gives "Eleventh" and "Thirteen" gives "Thirteenth".

I trim the toWords result first. Its thousands and millions branches append " Thousand " or " Million " with a trailing space, so 2000 comes back as "Two Thousand " with nothing after it. Without the trim, lastIndexOf(' ') would find that trailing space and the ordinal suffix would be split off, giving "Two Thousand th". With the trim, 2000 gives "Two Thousandth". The same branches can leave two spaces before the remainder, but only the last space matters for the split, so the head keeps whatever spacing toWords produced. Zero would become "Zeroth", but DAY_OF_MONTH never yields it.

Two examples. On the 21st, the current code returns "Twenty One". With ordinalDay set it returns "Twenty First", and with the flag unset it still returns "Twenty One". On the 30th, the current code gives "Thirty" and the ordinal path gives "Thirtieth". A test should cover every day from 1 to 31, especially 1, 2, 3, 5, 8, 9, 11, 12, 20, 21, 22, 23, 30 and 31. It should also check 2000 and 145 for the trim and multi-word cases. Finally, it should confirm that codes 57, 58 and 59 ignore the flag.

@@ -23,6 +23,11 @@
 {
     public int dateField;
     public String timeZoneId;
+    /**
+     * When true, the day of month (field code 56) is spelled as an ordinal, such as "Twenty First"
+     * instead of "Twenty One". Other field codes ignore it.
+     */
+    public boolean ordinalDay;
 
     public NumberToWordsTextProvider(Context context, int dateField, String timeZoneId)
     {
@@ -53,6 +58,9 @@
             case 57:
                 return NumberToWordsConverter.toWords(now.get(Calendar.YEAR));
             case 56:
+                if (ordinalDay) {
+                    return NumberToWordsConverter.toOrdinalWords(now.get(Calendar.DAY_OF_MONTH));
+                }
                 return NumberToWordsConverter.toWords(now.get(Calendar.DAY_OF_MONTH));
             case 59:
                 return NumberToWordsConverter.toWords(now.get(Calendar.MINUTE));
@@ -136,6 +144,39 @@
 
         }
 
+        /**
+         * Spells the number as an English ordinal by rewriting the last word of toWords, so 21
+         * gives "Twenty First", 12 gives "Twelfth" and 30 gives "Thirtieth".
+         */
+        public static String toOrdinalWords(Integer number) {
+            // toWords can leave a trailing space after " Thousand " or " Million ".
+            String words = toWords(number).trim();
+            int split = words.lastIndexOf(' ') + 1;
+            String head = words.substring(0, split);
+            String last = words.substring(split);
+            switch (last) {
+                case "One":
+                    return head + "First";
+                case "Two":
+                    return head + "Second";
+                case "Three":
+                    return head + "Third";
+                case "Five":
+                    return head + "Fifth";
+                case "Eight":
+                    return head + "Eighth";
+                case "Nine":
+                    return head + "Ninth";
+                case "Twelve":
+                    return head + "Twelfth";
+                default:
+                    if (last.endsWith("y")) {
+                        return head + last.substring(0, last.length() - 1) + "ieth";
+                    }
+                    return head + last + "th";
+            }
+        }
+
     }
 
 }
